The reduced-price screen lists three terms (half year, one year, permanent), but the user cannot pick one. The left button only finishes with RESULT_OK, so the caller learns that the user accepted but not which term they want, and must ask again or guess. The user should be able to tap a price row to choose that term, see it marked in the theme colour, and tap it again to undo the choice. The accepted result should then tell the caller the chosen term. Callers that ignore it, and the right button's result, should behave as they do today.

Today the screen fills the three TextViews tv_half, tv_one and tv_forever with formatted original and reduced prices from the Amount extra, clears a flag in AppSettings, and waits. The back key is swallowed, so the only way out is through mTextLeft or mTextRight. Their shared onClick switch calls setResult(RESULT_OK) or setResult(1) and then finish(). Neither call carries an Intent, so the caller gets a bare result code. The rows show three offers, but nothing in the activity records which one the user cares about. That is the gap.

I want the rows to be selectable. The activity already implements View.OnClickListener, and both buttons already go through that single onClick. The simplest wiring is to register the activity as the click listener on the three rows and add three cases to the switch, keyed by the row ids already used in the @BindView annotations (2131297262, 2131297300, 2131297258). I set the listeners in code rather than adding the ids to the @OnClick annotation. The binding class probably calls target.onClick(v) only for the two button ids it was generated for. Calling setOnClickListener(this) does not depend on that class being regenerated, and it still routes every click through the same method.

I do the wiring in initData. That method already reads tv_half, so the bound views are certainly there by then. The same is not clear for initView, whose order relative to binding I have not checked.

The choice lives in one int field, mSelectedTerm. It starts at a "none" value and otherwise holds one of three term constants. I make the constants public static finals together with the result key, because the caller has to read them by name: EXTRA_TERM is "term", and the values are TERM_NONE (-1), TERM_HALF_YEAR (0), TERM_ONE_YEAR (1) and TERM_FOREVER (2). I use plain ints rather than an enum. An int travels through Intent and Bundle extras without extra serialisation, and the file already leans on numeric result codes. Tapping the row that is already selected clears the choice, which gives the user a way to undo a tap on this screen, since back does nothing.

The selection needs to be visible. initTheme already gives both buttons mThemeColor, so the selected row gets the same colour. The other rows get the colours the layout gave them. I capture tv_half.getTextColors() as a ColorStateList before changing anything, so an unselected row returns exactly to its original state, including any state-dependent colours. Hard-coding a grey would break the night theme that initWindow may switch to. I also call setSelected on each row, so a layout selector, if one exists, can react too.

Ordering is the awkward part. initData and initTheme both run during setup, and I have not confirmed which runs first. mThemeColor is probably set by super.initTheme(). So I put the painting in one method, updateTermRows. It returns early until the default colours have been captured, and I call it at the end of initData and at the end of initTheme. Whichever runs second paints with both the captured colours and the theme colour ready. If initTheme runs first, the early return makes its call a no-op, and initData paints afterwards.

Rotation or process death would lose the choice, so I save mSelectedTerm in onSaveInstanceState under the same key and read it back in onRestoreInstanceState. The restore hook runs after creation has finished, so the rows and the captured colours exist by then, and the hook repaints right away. I avoid overriding onCreate. That would mean matching whatever visibility BaseActivity declares for it, and reading state in the restore hook avoids that risk.

The result is where a caller notices the change. For the left button, if nothing is selected I keep the exact call setResult(RESULT_OK), so the result is identical to today. If a term is selected, I build an empty Intent, put the term under EXTRA_TERM and call setResult(RESULT_OK, data). Callers that check only the code see RESULT_OK in both cases. Callers that want the term read it with getIntExtra, using TERM_NONE as the fallback. The right button still sets result code 1 with no data. The task does not say the term matters for that choice, and attaching it there would change the meaning of a path I do not know the purpose of.

Here is one example. The user taps the one-year row and then the left button. Today the tap does nothing, and the caller receives RESULT_OK with a null data Intent. With the change, tv_one turns the theme colour, and the caller receives RESULT_OK with data whose "term" extra is 1. In a second example, the user taps the half-year row twice and then presses the left button. The second tap clears the selection, tv_half goes back to its layout colours, and the result is a bare RESULT_OK, the same as today.

Edge cases are few. Tapping a different row moves the highlight, because paintTermRow compares each row against the single field. The field can never hold two terms at once, and the early return in updateTermRows means no row is painted before the default colours are captured. The Amount extra is still required exactly as before. I am not adding handling for its absence, because that is a separate concern.

Several comments have to change to stay true. The header comment describes what the buttons return and says nothing about selection, so I rewrite it to cover tapping rows, toggling and the extra on the OK result. The comment in initTheme about both buttons using the theme colour stays correct. The one in initData about clearing the flag stays, and I add a short note on the row wiring. The onBackPressed comment is still accurate, because I leave that method alone.

A test should check a few things. The left button with no selection yields RESULT_OK and null data. Selecting each of the three rows and pressing left yields RESULT_OK with "term" set to 0, 1 or 2. Tapping a row twice leaves no extra. The right button yields code 1 with no data whatever is selected. A recreation after selecting a row keeps that row highlighted and still returns its term.

@@ -1,15 +1,19 @@
 /*
  * A full-window screen that shows original and reduced prices for half-year, one-year and
- * permanent terms, taken from an Amount passed in the intent. On loading its data it clears a flag
- * in AppSettings for the current user. It closes only through its two text buttons. The left
- * button finishes with RESULT_OK and the right one with result code 1, so the caller tells the two
- * choices apart by result code.
+ * permanent terms, taken from an Amount passed in the intent. Tapping a price row selects that
+ * term and marks it in the theme color; tapping the selected row again clears the choice. On
+ * loading its data it clears a flag in AppSettings for the current user. It closes only through
+ * its two text buttons. The left button finishes with RESULT_OK and, when a term is selected, a
+ * result intent carrying it under EXTRA_TERM; the right one finishes with result code 1. The
+ * caller tells the two choices apart by result code.
  */
 package com.obreria.wuji.view.vip;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,16 @@
     @BindView(2131297325)
     TextView mTextRight;
 
+    /** Result extra holding the term chosen before the left button was pressed. */
+    public static final String EXTRA_TERM = "term";
+    public static final int TERM_NONE = -1;
+    public static final int TERM_HALF_YEAR = 0;
+    public static final int TERM_ONE_YEAR = 1;
+    public static final int TERM_FOREVER = 2;
+
+    private int mSelectedTerm = TERM_NONE;
+    private ColorStateList mDefaultTermColors;
+
 
 
     @Override
@@ -57,6 +71,12 @@
                 amount.getForeverPrePrice()));
         // Clears the AppSettings flag keyed by the current user's id.
         AppSettings.getInstance().clearFlag(UserSession.getCurrentUser().getId());
+        // Each price row selects its term; the layout's own colors mark an unselected row.
+        mDefaultTermColors = tv_half.getTextColors();
+        tv_half.setOnClickListener(this);
+        tv_one.setOnClickListener(this);
+        tv_forever.setOnClickListener(this);
+        updateTermRows();
     }
 
     @Override
@@ -66,6 +86,49 @@
         mRootView.setBackgroundColor(Color.TRANSPARENT);
         mTextRight.setTextColor(mThemeColor);
         mTextLeft.setTextColor(mThemeColor);
+        updateTermRows();
+    }
+
+    /**
+     * Selects the given term, or clears the choice when that term is already selected, and
+     * refreshes the row colors.
+     */
+    private void selectTerm(int term) {
+        mSelectedTerm = mSelectedTerm == term ? TERM_NONE : term;
+        updateTermRows();
+    }
+
+    /** Paints the selected row in the theme color and gives the others the layout's colors. */
+    private void updateTermRows() {
+        if (mDefaultTermColors == null) {
+            return;
+        }
+        paintTermRow(tv_half, TERM_HALF_YEAR);
+        paintTermRow(tv_one, TERM_ONE_YEAR);
+        paintTermRow(tv_forever, TERM_FOREVER);
+    }
+
+    private void paintTermRow(TextView row, int term) {
+        boolean selected = mSelectedTerm == term;
+        row.setSelected(selected);
+        if (selected) {
+            row.setTextColor(mThemeColor);
+        } else {
+            row.setTextColor(mDefaultTermColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TERM, mSelectedTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTerm = savedInstanceState.getInt(EXTRA_TERM, TERM_NONE);
+        updateTermRows();
     }
 
     /**
@@ -99,8 +162,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case 2131297262:
+                selectTerm(TERM_HALF_YEAR);
+                break;
+            case 2131297300:
+                selectTerm(TERM_ONE_YEAR);
+                break;
+            case 2131297258:
+                selectTerm(TERM_FOREVER);
+                break;
             case 2131297273:
-                setResult(RESULT_OK);
+                if (mSelectedTerm == TERM_NONE) {
+                    setResult(RESULT_OK);
+                } else {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_TERM, mSelectedTerm);
+                    setResult(RESULT_OK, data);
+                }
                 finish();
                 break;
             case 2131297325:
